Every screen test points the JVM's HTTP proxy at a throwaway config server and never puts the old settings back. When a test ends, `http.proxyHost` and `http.proxyPort` still name a local port whose server has just been stopped. Any later test in the same JVM that makes a plain HTTP request, including ones that have nothing to do with screens, silently goes through that dead proxy. So does anything the build itself configured. The proxy settings each test found when it started should be back in place once it ends, so tests stay independent of run order.

Today `proxyTo` writes two system properties, `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the config server's port. It does nothing else. The `@Before` method reaches it through `serve(CONFIG_DIR)`. Tests also call it directly: the content screen test stops the server and then proxies to a silent socket's port. The `@After` method `stopServer` only stops the `HttpServer` and drops the field. It never touches the properties. System properties are global to the JVM, so whatever the last test wrote outlives it.

Take a run where `http.proxyHost` is unset beforehand. After one screen test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is whatever ephemeral port `ConfigServer.start(0, dir)` was given. That server is now stopped. A following test class that does not extend this base, and that expects a direct connection or a real failure, instead gets a refused connection to localhost. A run where the build passes its own `-Dhttp.proxyHost` fares worse: that value is overwritten for the rest of the JVM's life. Failures like these depend on test order, which makes them very hard to trace back here.

The fix rests on this class's own job. It owns the proxy redirection, so it should also undo it. I want the values as they stood before the test's first `proxyTo`, and I want them put back after the test, or cleared if they were unset.

The obvious shortcut would be to restore inside `stopServer`, since it already runs as an `@After`. That is wrong, because tests call `stopServer()` in the middle of a test on purpose. The config test stops the server and then expects the next fetch to fail. For that to happen, the proxy must keep pointing at the now-closed port. If `stopServer` cleared the properties, the app would try its real config URLs, and that test would change meaning. The content screen test also calls `stopServer()` just before `proxyTo(silent.getLocalPort())`. Restoring there would be harmless for it but still pointless. So restoring belongs in a separate `@After` method that runs only when the test is over. JUnit does not order `@After` methods, but the two are independent: one closes a socket and the other resets properties.

Saving has to happen once per test, at the first redirection, not at every call. Take the content screen test's flow. The `@Before` saves the original values and proxies to the config server. Later the test calls `proxyTo` again with the silent port. If that second call saved again, it would capture "127.0.0.1" and the config server's port as the "originals", and the restore would bring back the dead proxy. So `proxyTo` saves only when nothing is saved yet. The restore then empties the store so the next test starts fresh.

A property that was unset must stay unset afterwards. Writing an empty string is not the same: an empty `http.proxyHost` is probably still read differently from an absent one by some clients. So the store keeps the key with a null value, and the restore calls `System.clearProperty` for nulls and `System.setProperty` otherwise. A `HashMap` allows null values. Its emptiness then works as the "already saved" flag, because the keys are present even when every value is null. That avoids a separate boolean that could drift out of step.

The store is static because `proxyTo` is static and is called from static contexts as well as instances. Robolectric probably loads the test class in a sandbox class loader that it may share across tests. The per-test clear after each run keeps a shared static harmless. The property names go into one array used by the save, and the restore walks whatever was saved. A third setting redirected later would then be added in two places rather than three. I considered also saving and restoring `https.proxyHost` or `http.nonProxyHosts`. This class does not write them, so touching them would change behaviour it never owned.

Nothing callers do today changes. `proxyTo(int)` keeps its signature and still sets the same two values in the same order, so the silent-port test still sees its proxy applied at once. `serve(File)` still stops the old server, starts a new one and proxies to it. `stopServer()` still leaves the properties pointing at the stopped port, which the mid-test failure checks depend on. The only visible difference is after a test: the properties hold their pre-test values again. The class Javadoc currently says only that config URLs are pointed at the server through the proxy settings. It should now also say that those settings are put back, and `serve` gets a short comment saying the redirection lasts until the test ends.

For examples, start with nothing set. Under the present lines, after the first test `System.getProperty("http.proxyHost")` returns "127.0.0.1". Under the new lines it returns null, and so does `http.proxyPort`. Now start with both set by the build to some host and port. Under the present lines they are replaced for good after the first `@Before`. Under the new lines they hold the screen server's values during the test and the build's values afterwards, even in a test that re-proxied twice.

One edge case is a test that calls `proxyTo` from a class-level setup before any test method. Its save would be consumed by the first test's restore. That is acceptable, because the base class's own `@Before` saves again for every test anyway. Another is a test that throws before `@After`. JUnit still runs `@After` methods after a failure, so the restore happens either way.

A test to pin this down would read the two properties in a fresh test class that does not extend this one, run after a screen test, and assert they match what was there at JVM start. A narrower check inside a subclass would call `proxyTo` twice with different ports, invoke `restoreProxy()`, and assert the properties equal their values from before the first call. It would also assert that a second `restoreProxy()` is a no-op.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -29,11 +31,22 @@
 /**
  * Runs each test with no ad network filling and the config server's replacement serving
  * stubs/config, the app's config URLs pointed at it through the JVM's HTTP proxy settings.
+ * Those settings are put back as they were before the test once it ends, so no later test,
+ * in this class or any other run by the same JVM, sends its HTTP through a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     static final File CONFIG_DIR = new File("stubs/config");
+
+    /** The JVM proxy settings a test overwrites; restored once it ends. */
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * Each overwritten proxy setting's value from before the test, null when it was unset.
+     * Empty until the test first redirects the proxy.
+     */
+    static final Map<String, String> SAVED_PROXY = new HashMap<String, String>();
 
     HttpServer server;
 
@@ -54,13 +67,41 @@
         }
     }
 
+    /**
+     * Puts the proxy settings back as the test found them. Kept apart from stopServer, which
+     * tests call midway and which must leave the proxy pointing at the stopped server.
+     */
+    @After
+    public void restoreProxy() {
+        for (Map.Entry<String, String> setting : SAVED_PROXY.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        SAVED_PROXY.clear();
+    }
+
+    /** Serves the folder and points the proxy at it until the test ends. */
     void serve(File dir) throws IOException {
         stopServer();
         server = ConfigServer.start(0, dir);
         proxyTo(server.getAddress().getPort());
     }
 
+    /** Keeps the proxy settings from before the test, once per test, so they can be put back. */
+    static void saveProxy() {
+        if (!SAVED_PROXY.isEmpty()) {
+            return;
+        }
+        for (String key : PROXY_PROPERTIES) {
+            SAVED_PROXY.put(key, System.getProperty(key));
+        }
+    }
+
     static void proxyTo(int port) {
+        saveProxy();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
